The lined-paper drawing always rules its lines 4 units apart. Any screen that wants wider or tighter ruling has no way to ask for it, because the spacing is fixed inside the drawing body. I would like to choose the gap between lines when the lined-paper callback is built. Existing callers should keep the current spacing, and a gap that is not positive should be refused rather than drawn.

The tag-6 body works out its row step from scope.toPx(4.0f), clamps it to at least 1 pixel and steps down the canvas height from row 0. It draws a full-width line at each row using decoration.lineColor. The colour comes from the payload, but the spacing is a literal. The only way to get different ruling today is to draw it some other way. The constructors accept only a tag and a payload, or a delegate and an unused marker, so the call site has nowhere to pass a spacing.

I want the spacing to live on the callback itself: a final float field set by the constructors. A new constructor takes a LinedPaperDecoration and a gap, and fixes the tag at 6. I considered putting the gap on LinedPaperDecoration, but that type belongs to the rest of the program. Changing it would reach beyond this class, and the decoration probably has other users that do not care about ruling. Keeping the value here means only the lined-paper body reads it. The other bodies ignore it.

Both existing constructors must give the final field a value. Each of them assigns a shared default constant of 4.0f, so new DispatchFunction(8, drawable) and the tag-10 delegate form behave exactly as now. The new constructor cannot be confused with either existing one. Its first parameter is a LinedPaperDecoration, which neither an int nor a DispatchFunction argument matches. It rejects a gap that is zero, negative or NaN with an IllegalArgumentException. Without that check, the existing at-least-1 clamp would silently turn such a gap into a 1-pixel step and flood the canvas with lines. I write the test as !(lineGap > 0.0f) so that NaN fails it too. The clamp inside the body stays, because a small positive gap can still convert to less than a pixel. The comment above the step calculation currently says "4 converted to pixels", and the example speaks of a gap of 4. Both need rewording to talk about lineGap, with 4 as the default.

Take a canvas 10 px tall at density 1. With the default gap, toPx(4.0f) gives 4 and the rows are 0, 4 and 8, the same as today. A callback built with a gap of 6 gives a step of 6 and rows 0 and 6. At density 2.5 the default gives a 10 px step, so only row 0 is drawn on that canvas.

A test should pin down four things. The default constructors still rule at 4 units. The new constructor produces tag 6 and applies the chosen gap. A gap of 0, a negative gap and NaN each throw. A positive gap below one pixel still steps by 1 rather than 0.

@@ -144,14 +144,14 @@
                 LinedPaperDecoration decoration = (LinedPaperDecoration) payload;
                 DrawScopeApi scope = (DrawScopeApi) input;
                 scope.getClass();
-                // lineCount holds the gap between lines in pixels, 4 converted to pixels and at
-                // least 1, so the step below is never zero.
-                int lineCount = (int) scope.toPx(4.0f);
+                // lineCount holds the gap between lines in pixels, lineGap (4 by default) converted
+                // to pixels and at least 1, so the step below is never zero.
+                int lineCount = (int) scope.toPx(lineGap);
                 if (lineCount < 1) lineCount = 1;
 
                 long canvasSize = scope.getSize();
                 // The packed size keeps the height's float bits in the low 32 bits; with a height
-                // of 10 px and a gap of 4, the range yields rows 0, 4 and 8.
+                // of 10 px and a gap of 4 px, the range yields rows 0, 4 and 8.
                 int height = (int) Float.intBitsToFloat((int) (canvasSize & 4294967295L));
                 IntProgression range = RangesKt.step(RangesKt.until(0, height), lineCount);
 
@@ -276,10 +276,20 @@
         }
     }
 
+    /** Gap between ruled lines used by the tag-6 body when none is given. */
+    public static final float DEFAULT_LINE_GAP = 4.0f;
+
+    /**
+     * Gap between ruled lines for the tag-6 body, before conversion to pixels; only the
+     * lined-paper constructor sets anything other than DEFAULT_LINE_GAP.
+     */
+    public final float lineGap;
+
     // Binds the tag-10 body to the given delegate.
     public DispatchFunction(DispatchFunction delegate, DefaultConstructorMarker unused) {
         this.tag = 10;
         this.payload = delegate;
+        this.lineGap = DEFAULT_LINE_GAP;
     }
 
     /**
@@ -289,5 +299,19 @@
     public DispatchFunction(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.lineGap = DEFAULT_LINE_GAP;
+    }
+
+    /**
+     * Binds the tag-6 lined-paper body to the given decoration, ruling lines lineGap apart; the
+     * gap must be positive.
+     */
+    public DispatchFunction(LinedPaperDecoration decoration, float lineGap) {
+        if (!(lineGap > 0.0f)) {
+            throw new IllegalArgumentException("lineGap must be positive, was " + lineGap);
+        }
+        this.tag = 6;
+        this.payload = decoration;
+        this.lineGap = lineGap;
     }
 }
